When the home screen asks for the same thing twice, the two requests overlap and the older one can win. Two quick country changes can leave the cached user with the first country. A slow earlier answer can overwrite newer filters or official messages. A second IM connect runs alongside the first, and each start of the online tick adds another endless loop. The most recent call should decide the result, country updates should be sent in the order they are made, and only one tick loop should run. A newer request that fails must not discard a good older answer.

The common cause is that nearly every method here starts a coroutine and forgets about it. Nothing records that an earlier call of the same kind is still running, so two calls race, and whichever answer arrives last is what stays in the state. That is harmless when a method is called once, but nothing in these methods requires that, and the filter dialog calls requestFiltersCheerful itself, so opening it again while an earlier request is slow is enough to create an overlap.

The clearest case is userOnlineTick. It launches a while (true) loop in viewModelScope and keeps no reference to the job, and its own comment admits that every call starts another loop. After two calls, two loops each call Cheerful_UserManager.userOnlineTick() and delay 60 * 1000L milliseconds, so the user is ticked twice a minute instead of once. After three calls it is three times, and only the end of the scope stops them.

For the tick I keep the Job and cancel it before launching a new one. The alternative is to return early while a loop is active, but the doc comment promises a call at once, and an early return would take that immediate tick away from the second caller. Restarting keeps the promise for every call and still leaves one loop. The only side effect is that the minute is counted from the latest call, which matches how a fresh call behaves already.

The IM path needs the same treatment. requestImTokenCheerful launches without cancelling anything, so two connects can fetch two tokens and then log in twice, with the older token possibly going last. Keeping the job and cancelling it means that an attempt still waiting for its token never reaches Cheerful_IMUtils.login. Once login has been called, the work is probably in the hands of that utility, and I do not try to undo it.

Cancelling has a consequence in that function, because the token work sits inside runCatching, which also catches CancellationException. With the present onFailure branch, every superseded attempt would be logged as though the connect had failed. So I rethrow CancellationException there, which lets the coroutine finish as cancelled, and every other failure is still logged by llloge() as before. The comment above that chain says that any failure is logged, so it has to be corrected as well.

The filter and official message requests go through the launch helper of the base class, and I would have to check whether that helper returns a Job. I prefer not to rest the fix on it. There is also a better reason not to cancel these two: if the newer request fails, the older answer is still useful, and cancelling the older request would have thrown it away.

Instead I number the requests. A small private class hands out a number when a request starts and remembers the highest number whose answer has been applied. An answer is refused only if a newer answer has already been applied, not merely because a newer request exists. That difference is what covers the failure case.

Take two official message queries, numbered 1 and 2, where 2 answers first. Today officialList is set to the second list and then overwritten with the first one, because the only condition is result.success. With the numbering, accept(2) compares 2 with 0, applies the list and stores 2. Then accept(1) sees that 1 is below 2 and returns false, so the second list stays. If query 2 fails instead, accept is never called for it, and accept(1) compares 1 with 0 and applies the older answer.

This order of checks matters in both methods. In queryOfficialList the success check comes first in the condition, so a failed response does not claim a number. In requestFiltersCheerful the check comes after requireNotNull(), so a response without data throws before it can block an older one. Both filter flows are set after the single check with no suspension in between, so the room filter and the anchor filter still come from the same response.

The country code is different because it is a write. If a user picks "US" and then "BR", and the "BR" response arrives first, the present code caches "BR" and then puts "US" back, although "BR" is the latest choice. Numbering the responses would repair the cached value, but the two requests would still travel at the same time. The server could apply them in the opposite order and keep "US" while the cache says "BR".

So the country updates run under a Mutex that covers both the request and the write to Cheerful_UserManager.userInfo. With the same example, the "US" request finishes and is cached, and only then is the "BR" request sent and cached, so both sides end on "BR". The coroutine Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. The cost is that a second change waits for the first response, which is acceptable for something a person picks by hand.

A failed country update must not block the ones behind it. withLock releases the lock when its body throws, so a response with isFail still raises Cheerful_ApiException for the launch helper, and the next update then goes ahead. I test for failure first and throw, which keeps the locked body flat. The result for a single call is the same: the cached object is changed in place and assigned back, and null is assigned back when no user is cached.

The counters are plain Int fields without synchronization. officialList.value can only be set on the main thread, so the body of queryOfficialList already has to run there, and the other use of the launch helper probably runs there too. I take the number inside the launched block rather than before it, so that a call made from a callback on another thread does not touch the counter from that thread. No signature changes, so the filter dialog and the home activity keep calling the view model as they do now.

Tests should hold the responses back and release them in a chosen order. For filters and official messages, they should cover the newer answer arriving first, and the newer request failing while the older one succeeds. For the country code, the second request must not be sent before the first has answered, and a failed first update must not stop the second. With virtual time, two tick calls should give two immediate ticks and then one per minute, and two quick connects should lead to a single login with the second token.

@@ -39,10 +39,14 @@
 import com.valravia.cheerful_utils.cheerful_im.Cheerful_IMUtils
 import com.valravia.cheerful_viewModel.Cheerful_BaseComposeViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Cheerful_MainViewModel : Cheerful_BaseComposeViewModel() {
 
@@ -62,17 +66,25 @@
      */
     var appRouterBean: MutableLiveData<Cheerful_AppRouterBean?> = MutableLiveData()
     /**
-     * Filled by queryOfficialList; a failed query leaves the previous list in place.
+     * Filled by queryOfficialList; a failed query leaves the previous list in place, and so does
+     * an answer that arrives after the answer to a newer query.
      */
     var officialList = MutableLiveData<List<Cheerful_OfficialSystemMessage>>()
 
+    private var imTokenJobCheerful: Job? = null
+    private var onlineTickJobCheerful: Job? = null
+    private val filterOrderCheerful = ResponseOrderCheerful()
+    private val officialListOrderCheerful = ResponseOrderCheerful()
+    private val countryUpdateMutexCheerful = Mutex()
 
     /**
      * Fetches an IM token for the current user and logs in to IM with it; onLoginSuccess is passed
-     * on to Cheerful_IMUtils.login and is not called here.
+     * on to Cheerful_IMUtils.login and is not called here. An earlier attempt that is still
+     * waiting for its token is cancelled, so it cannot log in after this one.
      */
     private fun requestImTokenCheerful(onLoginSuccess: () -> Unit) {
-        viewModelScope.launch {
+        imTokenJobCheerful?.cancel()
+        imTokenJobCheerful = viewModelScope.launch {
             val result = runCatching {
                 "addImUser id ${Cheerful_UserManager.userInfo?.id}"
                 val imUserId = Cheerful_UserManager.userInfo?.id.toString()
@@ -96,10 +108,12 @@
                 }
             }
             // Any failure inside runCatching, including a failed token request, is logged here,
-            // and the IM login is not attempted, so onLoginSuccess is not called.
+            // and the IM login is not attempted, so onLoginSuccess is not called. Cancellation is
+            // not a failure, so it is passed on without being logged.
             result.onSuccess {
                 Cheerful_IMUtils.login(it, onLoginSuccess)
             }.onFailure {
+                if (it is CancellationException) throw it
                 it.llloge()
             }
         }
@@ -223,11 +237,14 @@
 
     fun requestFiltersCheerful() {
         launch {
+            val requestNo = filterOrderCheerful.start()
             val result =
                 Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java).getFilterList()
             // isFail is not checked here; the data goes through requireNotNull before either
             // filter flow is set.
             val filter = result.data.requireNotNull()
+            // A late answer must not replace the filters of a newer request.
+            if (!filterOrderCheerful.accept(requestNo)) return@launch
             roomFilterFlowCheerful.value = filter.roomFilter
             anchorFilterFlowCheerful.value = filter.anchorFilter
         }
@@ -253,19 +270,20 @@
 
     fun updateCountryCodeCheerful(countryCodeCheerful: String) {
         launch {
-            val result =
-                Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java).updateUser(
-                    countryCode = countryCodeCheerful
-                )
-            if (!result.isFail) {
+            // Updates are sent one at a time, in the order of the calls, so the server and the
+            // cached user both end up with the country that was chosen last.
+            countryUpdateMutexCheerful.withLock {
+                val result =
+                    Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java).updateUser(
+                        countryCode = countryCodeCheerful
+                    )
+                if (result.isFail) throw Cheerful_ApiException(result)
                 val updateUserInfo = Cheerful_UserManager.userInfo
                 // The cached user object is changed in place and then assigned back through the
                 // userInfo property, so its setter runs. If no user is cached, null is assigned
                 // back.
                 updateUserInfo?.countryCode = countryCodeCheerful
                 Cheerful_UserManager.userInfo = updateUserInfo
-            } else {
-                throw Cheerful_ApiException(result)
             }
         }
     }
@@ -309,9 +327,10 @@
      * the time while logged out).
      */
     fun userOnlineTick() {
-        // The loop ends only when viewModelScope is cancelled, and every call to this method
-        // starts another loop.
-        viewModelScope.launch {
+        // The loop ends when viewModelScope is cancelled or when this method is called again. The
+        // new loop then replaces the old one, so there is never more than one.
+        onlineTickJobCheerful?.cancel()
+        onlineTickJobCheerful = viewModelScope.launch {
             while (true) {
                 Cheerful_UserManager.userOnlineTick()
                 delay(60 * 1000L)
@@ -321,6 +340,7 @@
 
     fun queryOfficialList() {
         launch {
+            val requestNo = officialListOrderCheerful.start()
             // The stored "maxofficialid" is sent with the request, and 0 is used when nothing is
             // stored yet.
             val maxId = Cheerful_KVUtil.getInt("maxofficialid", 0)
@@ -328,9 +348,27 @@
                 Cheerful_ChatAppLanguageUtils.getAppLanguageCheerful(CheerfulApp.application)
             val result = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
                 .getOfficialList(1, 200, maxId, language)
-            if (result.success) {
+            // Only a successful answer is offered, so a failed query never blocks an older one.
+            if (result.success && officialListOrderCheerful.accept(requestNo)) {
                 officialList.value = result.data
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be dropped when the answer to a
+     * newer request has already been applied.
+     */
+    private class ResponseOrderCheerful {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAccepted) return false
+            lastAccepted = requestNo
+            return true
+        }
+    }
 }
